The session keeps a position for the current playlist and publishes it with its playback state, but controllers have no way to move it. Seeking is not advertised, so a seek bar, fast-forward or rewind button in a media notification or other controller does nothing. Controllers should be able to jump to a given position, and to step forward or back by a fixed amount from where playback is now. Playback should stay playing or paused as it was, and the published position should stay consistent for controllers that extrapolate it.

The service advertises a fixed set of transport actions: play, pause, play/pause, stop, next, previous and play-from-media-id. The comment above that set says outright that seeking is not offered. SessionCallback matches this. It overrides onPlay, onPlayFromMediaId, onPause, onStop, onSkipToNext and onSkipToPrevious. It does not override onSeekTo, onFastForward or onRewind, so they fall back to the empty defaults of MediaSessionCompat.Callback. Any seek that reaches the session is silently dropped, and because the action bits are missing, well-behaved controllers do not even show the controls.

This is a gap, not a deliberate limit. The service already keeps everything that seeking needs. A position is stored at every state change and every skip, along with positionUpdatedAt from the elapsed-realtime clock. currentPosition() extrapolates the live value while the state is PLAYING, and updatePlaybackState publishes position, speed and update time so controllers can extrapolate on their own. The only thing missing is a way for a controller to write a new value into position.

My plan is one private helper next to skipTo that takes a target position and applies it the same way skipTo applies its reset to 0. It stores the position, stamps positionUpdatedAt with the current elapsed realtime, and republishes the playback state. The new callbacks all go through it. onSeekTo passes the requested position straight in. onFastForward and onRewind pass currentPosition() plus or minus a fixed step, held in a new constant of 10000 ms. Three seek actions join ACTIONS: ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. The comment there changes so it no longer says seeking is not offered.

The helper leaves state alone. That matches skipTo, whose comment says the new item starts at 0 "with the state left as it was, so playback continues". A seek while playing should keep playing from the new point. Since state stays PLAYING and positionUpdatedAt is reset, currentPosition() extrapolates from the sought position from then on, and the published speed of 1 with the new update time lets controllers do the same.

I considered going through setState instead, for example calling setState with the current state after assigning position. That does not work cleanly. setState overwrites position with currentPosition() first, which while playing would add the time since the last update to the sought value. For STOPPED it forces 0, which would make every seek after a stop pointless. Assigning the fields directly, as skipTo already does, is the pattern the file already uses for "move the position without changing state".

I also considered modelling fast forward and rewind as the continuous STATE_FAST_FORWARDING and STATE_REWINDING states. currentPosition() only extrapolates for STATE_PLAYING, and updatePlaybackState only publishes a non-zero speed for PLAYING. Continuous scanning would mean teaching both about other speeds and signs, plus deciding when scanning ends. A fixed jump is what most controllers send anyway, and it fits the present clock model without touching either method.

Bounds need care. Nothing here knows a duration: updateMetadata puts in media id, title, artist and optionally album art, but no METADATA_KEY_DURATION. So there is no upper limit to clamp to, and I enforce only the lower one with Math.max(0, newPosition). A rewind near the start therefore lands at 0 instead of going negative. A negative onSeekTo request is treated the same way.

An empty queue should be ignored, as skipTo ignores it. With no current item there is nothing to seek in, and publishing a moved position for no item would mislead controllers. The guard matches skipTo's own first line, so both navigation paths behave alike before the first load. A non-empty queue always has a valid queueIndex, because setQueue sets it to 0 or to a found index. That means "not empty" is enough to know a current item exists.

Seeking while paused stores the new position. onPlay then calls setState(PLAYING), which captures currentPosition() under the old PAUSED state and returns the stored value unchanged. Playback therefore resumes from the sought point. The same holds after a stop. onStop resets position to 0 through setState, but a later seek changes it, and the next onPlay keeps it, because currentPosition() does not extrapolate for STOPPED. In state NONE, before anything has played but after a queue loaded, the seek is recorded and published with speed 0, which is harmless.

Fast forward and rewind must start from currentPosition(), not from the raw position field. While playing, position is only the value at the last change, and the live value is further along. Example: playback started from 0 at elapsed time T, and a fast forward arrives at T + 5000. Today nothing happens and the published state still says position 0 at T, speed 1. With the change, the target is 5000 + 10000 = 15000, so position becomes 15000, positionUpdatedAt becomes T + 5000, the state stays PLAYING, and the published state is 15000 at T + 5000 with speed 1.

A second example is a paused session at 4000 that receives a rewind. Today it stays at 4000. With the change, 4000 - 10000 is clamped to 0, position becomes 0, the state stays PAUSED, and the published speed is still 0. An onSeekTo(30000) while paused moves it to 30000 in the same way, and a following play continues from there.

Skipping stays as it is. skipTo still resets position to 0 for the new item, so a seek never carries over into the next playlist. onPlayFromMediaId still starts the chosen item from 0. The header comment says position is stored "at each state change", and now it also changes on a seek, so I fix that sentence and the short comment on the position field. The top comment also lists the tracked commands, and seek joins them there.

Tests should pin down that the published actions include the three seek bits. onSeekTo while playing should publish the target position with speed 1 and keep STATE_PLAYING. Rewind below zero should clamp to 0. Fast forward should add the step to the extrapolated position, not the stored one. Seeking with an empty queue should leave the published state untouched. A seek while paused followed by play should continue from the sought position rather than from 0.

@@ -1,10 +1,11 @@
 /*
- * Publishes a media session whose queue is the app's own playlists, and tracks play, pause, stop
- * and skip as session state. A browsing client connects through onGetRoot. Each onLoadChildren
- * call fetches the playlists on a loader thread, then, on the posted-back thread, rebuilds the
- * queue and sends the items. SessionCallback changes queueIndex and state through skipTo and
- * setState, which republish metadata and playback state. Position is not read from a player: it is
- * stored at each state change and extrapolated from the elapsed-realtime clock while playing.
+ * Publishes a media session whose queue is the app's own playlists, and tracks play, pause, stop,
+ * skip and seek as session state. A browsing client connects through onGetRoot. Each
+ * onLoadChildren call fetches the playlists on a loader thread, then, on the posted-back thread,
+ * rebuilds the queue and sends the items. SessionCallback changes queueIndex and state through
+ * skipTo and setState, and the position through seekTo; these republish metadata and playback
+ * state. Position is not read from a player: it is stored at each state change and each seek, and
+ * extrapolated from the elapsed-realtime clock while playing.
  */
 package com.norlato.music.local;
 
@@ -52,7 +53,8 @@
 
     /**
      * Advertised in every published state. PLAY_FROM_MEDIA_ID is what lets clients reach
-     * onPlayFromMediaId; seeking is not offered.
+     * onPlayFromMediaId; SEEK_TO, FAST_FORWARD and REWIND let them move the position within the
+     * current item.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
@@ -60,7 +62,17 @@
             | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far, in milliseconds, a single fast forward or rewind moves the position. It is a fixed
+     * jump rather than continuous scanning, since the position only extrapolates at speed 1 while
+     * playing.
+     */
+    private static final long SEEK_INCREMENT_MS = 10000;
 
     /**
      * Created in onCreate and released in onDestroy; every other method relies on it existing.
@@ -78,7 +90,7 @@
      * extrapolate.
      */
     private int state = PlaybackStateCompat.STATE_NONE;
-    // Position at the time of the last state change, and when that was.
+    // Position at the time of the last state change, skip or seek, and when that was.
     private long position;
     /**
      * The elapsedRealtime value when position was recorded. It is also published as the update
@@ -325,6 +337,20 @@
         updatePlaybackState();
     }
 
+    private void seekTo(long newPosition) {
+        // There is no current item to seek in without a queue, so the position stays unchanged,
+        // as in skipTo.
+        if (queue.isEmpty()) return;
+        // No duration is known for a playlist, so only the lower bound is enforced. Example: a
+        // rewind of 10000 from 4000 lands at 0, not at -6000.
+        position = Math.max(0, newPosition);
+        // Resetting the update time restarts extrapolation from the new position while playing.
+        // The state is left as it was, so a playing session keeps playing and a paused or stopped
+        // one resumes from here on the next play.
+        positionUpdatedAt = SystemClock.elapsedRealtime();
+        updatePlaybackState();
+    }
+
     private final class SessionCallback extends MediaSessionCompat.Callback {
 
         @Override
@@ -373,5 +399,23 @@
         public void onSkipToPrevious() {
             skipTo(queueIndex - 1);
         }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            // Jumps from the live position rather than the stored one. Example: fast forwarding
+            // 5 s into playback from 0 lands at 5000 + SEEK_INCREMENT_MS.
+            seekTo(currentPosition() + SEEK_INCREMENT_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            // seekTo clamps at 0, so rewinding near the start goes back to the beginning.
+            seekTo(currentPosition() - SEEK_INCREMENT_MS);
+        }
     }
 }
